The upload tests barely check how trick stats add up. The only case with two results has the second one win on everything, so a mix-up between the latest result and the best one would go unnoticed. Nothing checks that separate tricks or separate accounts stay apart, or that a game result that does not count leaves existing totals alone. Some cases also ignore whether the upload succeeded. Please cover these situations, including a late resend of an older result and a rejected oversized one, because wrong totals would be hard for users to spot.

The strongest stats check today sends r2 after r1 and compares five stored fields: total throws, sessions, best run, last result id and best result id. The expected values are 80, 2, 40, r2 and r2. Its own comment says that r2 becomes both the latest and the best result. That is the weakness: two fields with different meanings hold the same value, so the check cannot tell them apart.

Suppose the upload wrote the newest id into bestResultId every time. After r1 and r2 the stored values would still be 80, 2, 40, r2 and r2, and the present test would pass. The same holds if bestRun simply took the value of the newest result, since 40 is both the newest and the highest. The order of the two results hides both mistakes.

The cure is to send the strong result first and the weak one second. With r9 at 50 throws and a best run of 40, followed by r10 at 12 throws and a best run of 8, the expected fields are 62, 2, 40, r10 and r9. Either mistake now changes the list: the first gives r10 in the last slot, the second gives 8 in place of 40. I check the state after r9 alone as well, so a failure shows which step went wrong.

I choose 12 throws with a best run of 8 for every weak result on purpose. The remaining throws come to only 4, so whichever run the stats look at, 8 is the longest. If the rest were longer than the declared best run, the expected number would depend on how the upload reads the runs, and that is not what these cases are about.

The receipt check has a similar limit. It resends r1 while r1 is still the only result, so it proves that the session count stays at 1, but not that an old result arriving late leaves a newer one in place. A watch can plausibly resend something after a later session has gone up. So I send r11, then the stronger r12, then r11 again, and expect 80, 2, 40, r12 and r12. A resend that counted twice would give 110 and 3; one that only touched the latest id would give r11.

The stats path carries both a uid and a trick id, yet the stats checks around here only read t1 for one account. For tricks, I send one result for t1 and a weaker one for t2 and compare both lists in full. If both went into one total, the t1 list would show 42 throws and two sessions instead of 30 and one.

For accounts, signIn has the subject uid-1 and one email address fixed in its claims, so a second user is impossible. I give it two parameters whose defaults are exactly those values, and every existing call keeps signing in the same user. The second account needs its own email and not just its own subject, because an auth backend may treat two sign-ins with one address as the same person. The comment that says the claims carry uid-1 has to change too, since that becomes only the default.

In the account case I read each user's documents while that user is signed in. It would be shorter to read everything at the end as the second user, but that assumes one account may read another's documents, which access rules probably forbid in real use. Going back to the first account also lets me confirm that the same subject yields the same uid. Before the second account uploads anything, its t1 stats must be absent, which rules out totals carried over from the first.

The suppression test checks that no t1 stats exist after a result without a trick and after a game that does not count toward progress. That covers creation but not modification: an upload that skips creating stats but still updates an existing document would pass. The new case starts from a counted r17 and then sends a game result, r18, with 50 throws and a best run of 40. Those numbers beat r17 everywhere, so any leak shows up at once. The list must stay at 30, 1, 20, r17 and r17. A counted r19 afterwards must bring it to 42, 2, 20, r19 and r17, which shows that the suppressed result did not linger in a later sum.

The oversized case already expects FAILED and an INVALID_ARGUMENT status. It says nothing about whether the rejected result was counted. If stats were written apart from the result document, totals could grow for a session that is never stored. Adding a check that t1 has no stats there closes that gap. I expect this to hold, since a receipt that guards against double counting only makes sense when it is written together with the totals, but that is an inference about the upload code.

The uploads of r2, r3 and r4 call awaitUpload and throw its result away. The oversized test shows that the call can return work that did not succeed, so a failed upload there only surfaces later, as a null document for r3 and r4 or as unchanged stats for r2. I want a small helper that sends a result and requires SUCCEEDED, with the result id in the message. It makes those three places stricter and keeps the new cases short. It is a suspend function because sendResult is called from inside runBlocking today and I want to keep that context.

Comparing five fields by hand in each case would be noisy and easy to get out of order. A second helper reads the stats document and returns the five values in the order the r2 check already uses, and reports which trick is missing if there is no document. I prefer this to comparing whole documents, because the stored map may hold other fields such as timestamps that would make an exact match brittle.

I leave two things out. A tie on best run is not covered, because nothing in these tests says whether the earlier or the later result should win, and I do not want a test to decide that by accident. I also do not follow an upload from waiting to retry through to success after a sign-in, since that depends on how the queued work is rescheduled, which still has to be checked. That belongs with the retry cases and not with stats.

Every new case uses result ids of its own, r9 to r19 apart from the ones already in use, so a failure message points to exactly one place. Each starts from empty stats, which the existing null check on t1 already relies on. The summary at the top of the file lists what the tests cover, so it gains the best run and the split by trick and user. No existing expectation is loosened: the r2 list, the suppression reason and the rejection status keep their values.

@@ -3,7 +3,8 @@
  * Firestore. A result sent by WearSyncClient or the data layer transport enqueues the unique
  * WorkManager upload. awaitUpload pumps the main looper until that work either finishes or waits
  * to retry. Each test then reads the stored documents straight from the server, along with the
- * local queue and status stores. The tests cover stats applied once per receipt, tolerant parsing,
+ * local queue and status stores. The tests cover stats applied once per receipt, the best run kept
+ * apart from the latest result, stats kept per trick and per user, tolerant parsing,
  * suppressed stats, retries with no user or an unreachable server, and a permanent failure for an
  * oversized result.
  */
@@ -53,11 +54,11 @@
         System.clearProperty("jugglepal.firestore.offline")
     }
 
-    private fun signIn(): String = runBlocking {
-        val claims = JSONObject().put("sub", "uid-1").put("email", "ada@example.com")
+    private fun signIn(subject: String = "uid-1", email: String = "ada@example.com"): String = runBlocking {
+        val claims = JSONObject().put("sub", subject).put("email", email)
         // The token has three dot-separated parts: a fixed header, the claims JSON encoded as
-        // unpadded URL-safe Base64, and an empty signature. The claims carry the subject uid-1,
-        // and the function returns the signed-in user's uid.
+        // unpadded URL-safe Base64, and an empty signature. The claims carry the given subject,
+        // uid-1 by default, and the function returns the signed-in user's uid.
         val token = "e30." + Base64.encodeToString(claims.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + "."
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
         FirebaseAuth.getInstance().currentUser!!.uid
@@ -114,6 +115,21 @@
         for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
         // Source.SERVER bypasses the local cache. A missing document gives null data.
         ref.get(Source.SERVER).await().data
+    }
+
+    /** Sends a result from the watch and requires its upload to succeed, not merely to run. */
+    private suspend fun upload(result: TrainingResult) {
+        WearSyncClient(app).sendResult(result)
+        assertEquals("upload of ${result.id}", WorkInfo.State.SUCCEEDED, awaitUpload().state)
+    }
+
+    /**
+     * Stored stats of one trick, always in this order: total throws, sessions, best run, id of the
+     * latest result, id of the best result.
+     */
+    private fun statsSummary(uid: String, trickId: String): List<Any?> {
+        val stats = doc("users/$uid/trickStats/$trickId") ?: error("no stats for $trickId")
+        return listOf(stats["totalThrows"], stats["sessions"], stats["bestRun"], stats["lastResultId"], stats["bestResultId"])
     }
 
     @Test
@@ -145,12 +161,62 @@
         // The same result sent again merges into the same documents, but the existing receipt
         // keeps the session count at 1.
         assertEquals(1L, doc("users/$uid/trickStats/t1")!!["sessions"])
-        WearSyncClient(app).sendResult(result("r2", throws = 50, maxRun = 40))
-        awaitUpload()
-        val after = doc("users/$uid/trickStats/t1")!!
+        upload(result("r2", throws = 50, maxRun = 40))
         // r2 adds 50 throws to 30, making 80 and two sessions. Its best run of 40 beats 20, so r2
         // becomes both the latest and the best result.
-        assertEquals(listOf(80L, 2L, 40L, "r2", "r2"), listOf(after["totalThrows"], after["sessions"], after["bestRun"], after["lastResultId"], after["bestResultId"]))
+        assertEquals(listOf(80L, 2L, 40L, "r2", "r2"), statsSummary(uid, "t1"))
+    }
+
+    @Test
+    fun weakerLaterResultKeepsTheBestRun() = runBlocking {
+        val uid = signIn()
+        upload(result("r9", throws = 50, maxRun = 40))
+        assertEquals(listOf(50L, 1L, 40L, "r9", "r9"), statsSummary(uid, "t1"))
+        // r10 adds its throws and becomes the latest result, but its best run of 8 does not beat
+        // 40, so r9 stays the best one.
+        upload(result("r10", throws = 12, maxRun = 8))
+        assertEquals(listOf(62L, 2L, 40L, "r10", "r9"), statsSummary(uid, "t1"))
+    }
+
+    @Test
+    fun lateResendOfAnOlderResultChangesNoStats() = runBlocking {
+        val uid = signIn()
+        upload(result("r11"))
+        upload(result("r12", throws = 50, maxRun = 40))
+        val expected = listOf(80L, 2L, 40L, "r12", "r12")
+        assertEquals(expected, statsSummary(uid, "t1"))
+        // r11 already has its receipt. Sent again after r12, it is neither counted a second time
+        // nor made the latest result.
+        upload(result("r11"))
+        assertEquals(expected, statsSummary(uid, "t1"))
+    }
+
+    @Test
+    fun statsAreKeptPerTrick() = runBlocking {
+        val uid = signIn()
+        upload(result("r13", trickId = "t1"))
+        upload(result("r14", trickId = "t2", throws = 12, maxRun = 8))
+        // Each trick counts only its own result.
+        assertEquals(listOf(30L, 1L, 20L, "r13", "r13"), statsSummary(uid, "t1"))
+        assertEquals(listOf(12L, 1L, 8L, "r14", "r14"), statsSummary(uid, "t2"))
+    }
+
+    @Test
+    fun statsAreKeptPerUser() = runBlocking {
+        val first = signIn()
+        upload(result("r15"))
+        val second = signIn("uid-2", "second@example.com")
+        assertTrue(first != second)
+        // The second account has no stats until a result of its own arrives.
+        assertEquals(null, doc("users/$second/trickStats/t1"))
+        upload(result("r16", throws = 12, maxRun = 8))
+        assertEquals(second, doc("trainingResults/r16")!!["ownerUid"])
+        assertEquals(listOf(12L, 1L, 8L, "r16", "r16"), statsSummary(second, "t1"))
+        // Each account reads its own documents, so the first one signs in again before its stats
+        // are checked.
+        assertEquals(first, signIn())
+        assertEquals(first, doc("trainingResults/r15")!!["ownerUid"])
+        assertEquals(listOf(30L, 1L, 20L, "r15", "r15"), statsSummary(first, "t1"))
     }
 
     @Test
@@ -171,17 +237,29 @@
     fun resultsWithoutTrickOrProgressAreMergedWithoutStats() = runBlocking {
         val uid = signIn()
         // An empty trick id stores the result with statsApplied false.
-        WearSyncClient(app).sendResult(result("r3", trickId = ""))
-        awaitUpload()
+        upload(result("r3", trickId = ""))
         assertEquals(false, doc("trainingResults/r3")!!["statsApplied"])
         // A game result that does not count toward progress is stored with a suppression reason,
         // and neither result creates stats for t1.
-        WearSyncClient(app).sendResult(result("r4").copy(gameMode = "high-score", gameCountsTowardProgress = false))
-        awaitUpload()
+        upload(result("r4").copy(gameMode = "high-score", gameCountsTowardProgress = false))
         val game = doc("trainingResults/r4")!!
         assertEquals(false, game["statsApplied"])
         assertEquals("embedded-game-parent-session-counts-progress", game["statsSuppressedReason"])
         assertEquals(null, doc("users/$uid/trickStats/t1"))
+    }
+
+    @Test
+    fun suppressedResultLeavesEarlierStatsAlone() = runBlocking {
+        val uid = signIn()
+        upload(result("r17"))
+        // r18 beats r17 on throws and on best run, so counting it by mistake would show in every
+        // field.
+        upload(result("r18", throws = 50, maxRun = 40).copy(gameMode = "high-score", gameCountsTowardProgress = false))
+        assertEquals(false, doc("trainingResults/r18")!!["statsApplied"])
+        assertEquals(listOf(30L, 1L, 20L, "r17", "r17"), statsSummary(uid, "t1"))
+        // The next result that counts adds to r17 alone.
+        upload(result("r19", throws = 12, maxRun = 8))
+        assertEquals(listOf(42L, 2L, 20L, "r19", "r17"), statsSummary(uid, "t1"))
     }
 
     @Test
@@ -207,11 +285,13 @@
 
     @Test
     fun oversizedResultIsRejectedForGood() = runBlocking {
-        signIn()
+        val uid = signIn()
         // A pattern of 1,100,000 characters is rejected with INVALID_ARGUMENT, and the work ends
         // FAILED instead of retrying.
         WearSyncClient(app).sendResult(result("r7").copy(pattern = "5".repeat(1_100_000)))
         assertEquals(WorkInfo.State.FAILED, awaitUpload().state)
         assertTrue(BackgroundResultStatusStore(app).snapshot().lastError.startsWith("Firestore INVALID_ARGUMENT"))
+        // A result that is never stored must not count toward the trick either.
+        assertEquals(null, doc("users/$uid/trickStats/t1"))
     }
 }
